Only one of the three tests in this class is independent of the order the tests run in. The list test and the remote control test both open their own console for user u and then look up the search box, the remote control button and the window count on the whole display. If another test has already opened consoles, those lookups can land on another console's widgets, and the count can include earlier windows. The tests then fail, or pass for the wrong reasons, depending on which test JUnit happens to run first. Each check should test user u's console whatever the run order.

Each of the three tests calls `rows`, which opens a fresh console through `ConsoleEntry.open(user)` and takes its first table. The table lookup is scoped to that console, so `eachUserSeesOnlyItsServers` is sound on its own. The other two tests go further. They take `Display.getCurrent()` and ask it for a `Text`, a `ToolItem` named 远程控制, a `MessageDialog`, a `StyledWindow`, and the size of `getWindows()`. Those lookups search the whole display, not the console the test has just opened.

Nothing closes a console, so the display keeps every console any earlier test opened. JUnit 4 runs methods in an order that is fixed but arbitrary, so nothing in the class decides which test comes first. Whether the list test passes therefore depends on what ran before it.

Suppose `eachUserSeesOnlyItsServers` runs first. It opens five consoles, for super, guest, w, c and lt. The list test then opens a sixth for u. `display.getWindows().size()` is then probably 6, not 1, and `assertEquals(1, ...)` fails even though clicking with nothing selected opened nothing. Worse, `display.find(Text.class, null)` probably returns the first search box on the display, which belongs to super's console. Setting it to "zxjt" filters super's table, and `names(table)` on u's table still lists all seven rows. The failure then points at the search, not at the test setup.

Suppose the list test runs before the remote control test. The remote control test opens a second u console, selects row 2 in that new table, and clicks the button it finds on the display. That is probably the first console's button, whose table still has B02 selected from the earlier test. So the click works on the wrong row, and the checks against ipa can fail or mean nothing.

The fix I want is for every display-wide lookup to be unambiguous. The cleanest way with what the class already has is to open user u's console exactly once, in `data`, right after `dna.work` is set and before any test can open another. The two tests that drive the search box and the button then share that console's `Table` and the `Display` it belongs to. Any consoles `eachUserSeesOnlyItsServers` opens later come after it. So the first-found search box and button are probably always u's, whatever order the tests run in. `rows` stays as it is, one new console per call, for the per-user listing test. Its table lookup is already scoped correctly.

I considered scoping every lookup to the console object itself. But the tests only ever use that object in a single chained call, and holding on to it would mean guessing its type. I also considered closing each console after its test, but the class uses no closing call to build on. Opening the shared console first uses only calls the file already makes in the same way.

Sharing one console brings one new dependency: selection and search state now carry from one test to the next. The list test relies on nothing being selected when it clicks the button first. The remote control test selects rows itself. So the list test has to run before the remote control test. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from the same JUnit library. By name the order is `eachUserSeesOnlyItsServers`, then `listsQueryServersWithStatesSearchAndRemoteControl`, then `remoteControlIsRefusedWhileARobotRunsInTradingTime`. The first of these never touches the u console. The second leaves the search text empty and B02 selected, and the third selects A01 again itself, so that order works.

The window count check also has to stop assuming that the u console is the only window. I record `display.getWindows().size()` just before the click with nothing selected and compare it afterwards. In the first scenario above the count is then 6 before and 6 after, and the assertion passes for the right reason. Run alone, it is 1 before and 1 after, which matches what the test checks today. The check is not loosened: it still fails if that click opens any window. I also assert `table.getSelection().length` is 0 before that click, so the "nothing selected" premise is checked rather than assumed.

In the remote control test the console is now opened before `setVncState("开启")`, not after. That should be fine, because the list test shows that the button's enabled state follows the selected row. It probably reads the VNC state at selection time, and `table.select(2)` still happens inside the `try`, after the state is changed. To check that, I add `display.tick()` after the selection, as the list test does. I also assert that the selected row is A01 and that the button is now enabled. The list test asserts it is disabled for the same row while the state is 关闭, so this is the matching half. I look the button up once and click that same button at 10:30 and at 12:30, so both clicks go through the same control.

Other details stay the same. The `clock` helper, the time zone and VNC state restored in `finally`, the message text 交易时段内助理正在运行，不能远程控制 and the ipa and ipb window titles are unchanged. The list test's ipb window is still open when the remote control test runs, but that test only looks for ipa. It looks up the `MessageDialog` by type, and only that test produces one.

`Display.getCurrent()` is now called in `data`. JUnit 4 runs `@BeforeClass` on the same thread as the test methods, so it should be the same display the tests used before. The locals named `display` in the two tests go away in favour of the static field, so there is nothing to shadow it. The `table` locals stay and simply point at the shared table, so the assertions in between read as before.

The header comment currently says `rows` opens a new console per call, as if every test did so. I rewrite it to say that `data` opens the u console first and why, that the two u tests share it in name order, and that `rows` opens new consoles for the other users. The class should then pass no matter which test the runner picks first.

@@ -1,10 +1,14 @@
 /*
  * Checks the server list that ConsoleEntry.open gives to users other than admin. It covers which
  * servers each user name sees; the state, colour, IP and MAC columns; the search box; and the
- * remote control button. data writes one deploy.json of ten servers and a single PS node, then
- * points dna.work at it, and rows opens a new console per call. The last test also changes server
- * a's VNC state in the application context and the default time zone, restoring both in finally so
- * other tests see the originals.
+ * remote control button. data writes one deploy.json of ten servers and a single PS node, points
+ * dna.work at it, and then opens the console of user u before any other, so that the search box,
+ * the remote control button and the dialogs that the display finds belong to that console whatever
+ * test ran earlier. The two tests that work the u console share it and run in name order, so the
+ * list test sees no selection yet and the remote control test comes after it. rows opens a new
+ * console per call for the other users. The last test also changes server a's VNC state in the
+ * application context and the default time zone, restoring both in finally so other tests see the
+ * originals.
  */
 package com.priratec.xoms.deploy.ui;
 
@@ -23,10 +27,17 @@
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The query robot list of the users other than admin. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QueryRobotListPageTest {
+
+	/** The table of user u's console, opened before any other, and the display it belongs to. */
+	static Table query;
+	static Display display;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -43,6 +54,10 @@
 				+ "nodes:[{type:PS,address:a,port:9901,name:'A助理'}]}")
 				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("dna.work", work.getPath());
+		// The u console is opened here, before any test opens another, so that the display wide
+		// lookups in the tests land on its widgets and not on those of a console opened earlier.
+		query = rows("u");
+		display = Display.getCurrent();
 	}
 
 	/**
@@ -62,8 +77,7 @@
 
 	@Test
 	public void listsQueryServersWithStatesSearchAndRemoteControl() throws Exception {
-		Table table = rows("u");
-		Display display = Display.getCurrent();
+		Table table = query;
 		assertEquals("401 国金5377QT,501 长江0576QT,A01 中信建投5386QT,B02 新时代4429Q,C03 华泰6555QT,D04 新时代4488QT,"
 				+ "E05 测试1234QT,", names(table));
 		String states = "";
@@ -84,9 +98,12 @@
 		search.setText("");
 		assertEquals(7, table.getItemCount());
 		ToolItem remote = display.find(ToolItem.class, "远程控制");
-		// With nothing selected, clicking opens no window.
+		// With nothing selected, clicking opens no window. Consoles of other users may already be
+		// open, so the count is compared with the one before the click.
+		assertEquals(0, table.getSelection().length);
+		int windows = display.getWindows().size();
 		remote.click();
-		assertEquals(1, display.getWindows().size());
+		assertEquals(windows, display.getWindows().size());
 		table.select(2);
 		// A01's VNC state is 关闭, so remote control stays disabled for it. B02's is 开启, and its
 		// window is titled with its IP.
@@ -128,17 +145,21 @@
 		// restores 关闭 for the other tests.
 		AppUtil.getDefaultApp().getContext().find(ServerInfo.class, "a").setVncState("开启");
 		try {
-			Table table = rows("u");
-			Display display = Display.getCurrent();
+			Table table = query;
 			table.select(2);
+			display.tick();
+			// With VNC open on server a, the button is now enabled for the A01 row.
+			assertEquals("A01 中信建投5386QT", table.getSelection()[0].getText());
+			ToolItem remote = display.find(ToolItem.class, "远程控制");
+			assertTrue(remote.isEnabled());
 			// At 10:30 the request is refused with a message, and no window opens. At 12:30 the
 			// same click opens the window titled ipa.
 			clock(10, 30);
-			display.find(ToolItem.class, "远程控制").click();
+			remote.click();
 			assertEquals("交易时段内助理正在运行，不能远程控制", display.find(MessageDialog.class, null).getText());
 			assertNull(display.find(StyledWindow.class, "ipa"));
 			clock(12, 30);
-			display.find(ToolItem.class, "远程控制").click();
+			remote.click();
 			assertNotNull(display.find(StyledWindow.class, "ipa"));
 		} finally {
 			TimeZone.setDefault(zone);
